A commit request can only send the description, last-modified timestamp, played time, progress value and device name already held by the snapshot metadata it is given. A save is exactly when those values move on, so a caller has to prepare altered metadata first or send stale figures with fresh contents. Let a caller supply new values for any of these five when building the request. Whatever is left out should still come from the metadata, while an empty description or a zero must count as a real value. Requests built as they are today must send the same body.

The request fills its nested metadata object straight from the SnapshotMetadata argument: each putJson call takes one property and sends it under a fixed key. The constructor accepts new contents and a cover image next to that metadata, but has no place for a new description, played time or progress. The save data can therefore be new while everything that describes it is whatever the metadata object held when it was passed in.

That is awkward because several of these fields describe the save being made. Played time and progress grow between saves, the timestamp belongs to the latest write, and the device name can differ when a player picks up a snapshot on another phone. Suppose the metadata holds a playedTime of 1000 and a progressValue of 40, and the game now stands at 1600 and 55. Under the present lines the body carries 1000 and 40 beside the new contents, unless the caller has somehow obtained a metadata object with the new numbers.

I want the request to accept the new values itself. One small class nested in CommitRequest, MetadataChanges, holds five optional values, and the constructor takes one as its last parameter with an empty instance as the default. With playedTime = 1600L and progressValue = 55L set there, the body carries 1600 and 55, while the description, timestamp and device name still come from the metadata because nothing was set for them.

The obvious alternative is to have the caller alter the metadata or build a second SnapshotMetadata. That pushes the merge onto every caller and means repeating fields that have not moved, just to change one number. It also risks altering an object that other code probably still holds as the last known state, before the server has accepted anything. Merging while the body is built leaves the passed object alone. Five loose optional parameters would work too, but the constructor already has seven, and three neighbouring Long values are easy to swap by mistake; a separate type with named properties reads better at the call.

I limit the set to five on purpose. The snapShotId and uniqueName values say which snapshot is meant, so overriding them here would turn a save into something else. The cover image fields belong with the cover image, which already has its own argument, and changePending does not describe the progress of the game. Those six keep coming from the metadata exactly as they do now.

Null is the marker for a value that was not supplied, which makes the merge a plain elvis expression per field. It matters that this tests for null and not for blank or zero. A description of "" passed as a change is sent as "", so a caller can clear the text, and a progressValue of 0L is sent as 0 even if the metadata says 40, which is what a restarted game needs. The cost is that a change cannot ask for null itself; that seems acceptable, since an empty string covers the useful case for the two text fields. If both sides are null, putJson receives null, just as it does today for a null property.

Compatibility is the main constraint. SnapshotsClient builds the request with seven positional arguments, so the new parameter has to come last and carry a default. That call then compiles as it stands, gets an empty MetadataChanges, and every elvis falls through to the metadata property that is read now. The keys, and the order in which they are put, stay the same as well, so the server sees no new field. The client will only benefit once it passes changes along, which is a separate step.

The three numeric changes are declared as Long. That probably agrees with the matching SnapshotMetadata properties, but it should be checked, along with putJson taking a general value, which the mix of strings, numbers and a JSONObject passed to it already suggests. The comment at the top of the file also needs a few sentences, because the metadata argument will no longer be the only source of those five fields.

Tests should pin the merge from both sides. A request built with seven arguments should yield the metadata's own five values. One with only playedTime changed should differ in that key alone, and one with description "" and progressValue 0L should send exactly those. A last check should confirm that the SnapshotMetadata passed in still holds its old values afterwards.

@@ -3,6 +3,10 @@
  * metadata fields into a nested "metadata" object and puts the save contents and the cover image
  * beside it on the root. jsonBody returns that root, and the reply text is parsed with the
  * inherited gson into the SnapshotContents that parseResponse returns.
+ *
+ * Five of the metadata fields describe the save itself and may have moved on since the metadata was
+ * read. A value set in MetadataChanges is sent in place of the one in the metadata; the metadata
+ * object that was passed in is not modified.
  */
 package com.galratix.games.android.saving.api.commit
 
@@ -20,7 +24,8 @@
     accessToken: String?,
     jsonWebToken: String?, metadata: SnapshotMetadata,
     contents: String,
-    coverImage: String?
+    coverImage: String?,
+    changes: MetadataChanges = MetadataChanges()
 ) :
     SavingRequest<SnapshotContents>(
         appKey,
@@ -40,15 +45,20 @@
         // The key is spelled "snapShotId", unlike the property, and is sent exactly as written.
         putJson(metadataJson, "snapShotId", metadata.snapshotId)
         putJson(metadataJson, "uniqueName", metadata.uniqueName)
-        putJson(metadataJson, "description", metadata.description)
-        putJson(metadataJson, "lastModifiedTimestamp", metadata.lastModifiedTimestamp)
-        putJson(metadataJson, "playedTime", metadata.playedTime)
+        // Only null falls back to the metadata, so an empty text or a zero in changes is sent.
+        putJson(metadataJson, "description", changes.description ?: metadata.description)
+        putJson(
+            metadataJson,
+            "lastModifiedTimestamp",
+            changes.lastModifiedTimestamp ?: metadata.lastModifiedTimestamp
+        )
+        putJson(metadataJson, "playedTime", changes.playedTime ?: metadata.playedTime)
         putJson(metadataJson, "coverImageUrl", metadata.coverImageUrl)
         putJson(metadataJson, "coverImageUri", metadata.coverImageUri)
         putJson(metadataJson, "coverImageAspectRatio", metadata.coverImageAspectRatio)
         putJson(metadataJson, "changePending", metadata.changePending)
-        putJson(metadataJson, "progressValue", metadata.progressValue)
-        putJson(metadataJson, "deviceName", metadata.deviceName)
+        putJson(metadataJson, "progressValue", changes.progressValue ?: metadata.progressValue)
+        putJson(metadataJson, "deviceName", changes.deviceName ?: metadata.deviceName)
         putJson(root, "metadata", metadataJson)
         putJson(root, "contents", contents)
         // A null cover image is replaced by an empty string before it is put.
@@ -72,4 +82,24 @@
 
     override val jsonBody: JSONObject?
         get() = root
+
+    /**
+     * New values for the metadata fields that can change with a save. A property left at null keeps
+     * the value from the metadata given to the request.
+     *
+     * The fields that identify the snapshot, those about its cover image and "changePending" are
+     * left out on purpose and always come from the metadata.
+     */
+    class MetadataChanges(
+        /** The new description; an empty string clears the old one. */
+        val description: String? = null,
+        /** The time of this save, in the same unit as in the metadata. */
+        val lastModifiedTimestamp: Long? = null,
+        /** The total played time, not the time added since the last save. */
+        val playedTime: Long? = null,
+        /** The new progress, which may be lower than the old one. */
+        val progressValue: Long? = null,
+        /** The name of the device that makes this save. */
+        val deviceName: String? = null
+    )
 }
